Conversation previews in group chats can show a bogus sender. When a chatType "1" item that is not "stem" has content but no sender name, insert and update store the preview as "null:hi", or ":hi" when the name is empty. The office list then shows that text. The preview should carry a sender prefix only when there is a sender name to show; otherwise it should be the plain content.

Both insert and update build the content column the same way. If getChatType() is "1" and getStemOrChat() is not "stem", and TextUtils.isEmpty(getContent()) is false, they write getSenderName()+":"+getContent(). Otherwise they write the content unchanged. Nothing checks the sender name. Java string concatenation turns a null name into the four letters "null", so content "hi" with no sender is stored as "null:hi". An empty name gives ":hi". The comment above the block in insert even records the "null:hi" outcome. The queries hand the column back unchanged as the ApprovalRecord content, so the conversation list probably shows exactly that text as the last-message preview.

The prefix only helps when it names someone. With no sender, the plain content is the honest preview. So the inner condition should require both non-empty content and a non-empty sender name before it prefixes. I use TextUtils.isEmpty for the name too, which covers null and "" in one call, matching how the content is already tested. I also considered printing a placeholder sender. That would invent text and add a translatable string this class has no business owning. I also considered rewriting the preview on the read side, but that would need the same logic in four query methods and would guess at where a prefix ends. Fixing it where the value is written keeps the rule in the two places that already own it.

The two blocks are duplicates, and the update javadoc promises "the same sender-prefix rule as insert", so both must change identically. I leave the outer conditions alone. getChatType() and getStemOrChat() are still dereferenced with equals, and that is a separate matter. The comment in insert has to drop its "null:hi" sentence and state the new rule. Rows already saved as "null:hi" are not rewritten. They change the next time update runs for that user and room, which ChatActivity and OfficeActivity both call.

Some examples, with chatType "1" and stemOrChat "chat". Sender "S" and content "hi" give "S:hi" today and still do. Sender null and content "hi" give "null:hi" today and "hi" afterwards. Sender "" and content "hi" give ":hi" today and "hi" afterwards. Empty content gives the empty content in every case. Any item with stemOrChat "stem", or with a chatType other than "1", keeps its content unchanged, as before.

A test should insert such items and read them back through queryByRoom, checking the content string for each of these cases. It should do the same through update on an existing row to confirm both paths agree.

@@ -141,11 +141,13 @@
 		values.put("title", mOfficeItem.getTitle());
 		values.put("stemOrChat", mOfficeItem.getStemOrChat());
 		// In a chatType "1" conversation whose stemOrChat is not "stem", non-empty content is
-		// stored with the sender in front: sender "S" and content "hi" become "S:hi", and a null
-		// sender gives "null:hi". Empty content and all other cases are stored unchanged.
+		// stored with the sender in front: sender "S" and content "hi" become "S:hi". A null or
+		// empty sender name has nobody to show, so the content is stored unchanged ("hi") rather
+		// than as "null:hi" or ":hi". Empty content and all other cases are stored unchanged.
 		// getChatType and getStemOrChat must not be null, since equals is called on them.
 		if(mOfficeItem.getChatType().equals("1") && ! mOfficeItem.getStemOrChat().equals("stem")){
-			if(!TextUtils.isEmpty(mOfficeItem.getContent())){
+			if(!TextUtils.isEmpty(mOfficeItem.getContent())
+					&& !TextUtils.isEmpty(mOfficeItem.getSenderName())){
 				values.put("content", mOfficeItem.getSenderName()+":"+mOfficeItem.getContent());
 			}else {
 				values.put("content", mOfficeItem.getContent());
@@ -208,8 +210,11 @@
 		ContentValues values = new ContentValues();
 		values.put("title", mOfficeItem.getTitle());
 		values.put("stemOrChat", mOfficeItem.getStemOrChat());
+		// Same rule as insert: the sender prefix is added only when both the content and the
+		// sender name are non-empty.
 		if(mOfficeItem.getChatType().equals("1") && ! mOfficeItem.getStemOrChat().equals("stem")){
-			if(!TextUtils.isEmpty(mOfficeItem.getContent())){
+			if(!TextUtils.isEmpty(mOfficeItem.getContent())
+					&& !TextUtils.isEmpty(mOfficeItem.getSenderName())){
 				values.put("content", mOfficeItem.getSenderName()+":"+mOfficeItem.getContent());
 			}else {
 				values.put("content", mOfficeItem.getContent());
